When tapping the contacts icon starts no contact picker, the contacts test dies with a bare null pointer error that says nothing about what the screen did instead. Both taps should fail with a readable message naming the intents that were started, so the cause is clear from the report.

The contacts test polls the shadow's queue for the picker and skips whatever was started earlier, such as the launch. The loop reads picker.intent on every turn and stops only on ACTION_PICK. Robolectric returns null once that queue is empty, so a screen that never starts the picker makes the loop condition throw a NullPointerException. The second tap has the same weakness: its result is taken from the queue and handed straight to receiveResult through picker.intent, relying on the comment that the next entry is the picker.

I want the loop to end on null as well, to remember each intent it passes over, and then to assert that a picker was found. The passed intents are the useful evidence, because they tell a screen that did nothing from one that started something else. For the second tap I don't want to skip anything, since the test rests on the picker being the next entry. There I check for null and then for the action, so a wrong intent is reported rather than quietly passed over. A shared helper that loops in both places would lose that strictness.

Take a queue holding only the launch intent. Today the first poll gives the launch, the second gives null, and the condition throws with no word about the picker. With the change the loop stops at null and the assertion says that no contact picker was started, followed by the launch intent. If the second tap starts an ACTION_VIEW intent, today it goes into receiveResult as if it were the picker and the test probably fails later with a less direct message; afterwards the action comparison fails at once and prints that intent.

When the picker does appear, the first loop picks the same entry as before, and the contacts address check and the delivered results stay as they are. The null assertion has to come before anything that reads picker.intent, including the message of the action check, or the diagnostic itself would throw.

@@ -183,10 +183,15 @@
 		Blessings.tap(send, R.id.img_tong_xun_lu);
 		// The picker is read from the shadow's queue of activities started for a result.
 		ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
-		// the intents started before (the launch) come first
-		while (!Intent.ACTION_PICK.equals(picker.intent.getAction())) {
+		// the intents started before (the launch) come first; they are noted, so that a picker that
+		// never comes is reported with what was started instead
+		StringBuilder passed = new StringBuilder();
+		while (picker != null && !Intent.ACTION_PICK.equals(picker.intent.getAction())) {
+			passed.append(' ').append(picker.intent);
 			picker = shadowOf(send).getNextStartedActivityForResult();
 		}
+		// The queue gives null once it is empty.
+		assertNotNull("no contact picker was started; intents passed over:" + passed, picker);
 		// The picker is aimed at the contacts list.
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
 		// Contact 1 is returned; 小李's "+86 139-0000-0000" has the digits 8613900000000, 13 of
@@ -199,6 +204,10 @@
 		Blessings.tap(send, R.id.img_tong_xun_lu);
 		// The earlier intents were consumed above, so the next one in the queue is this picker.
 		picker = shadowOf(send).getNextStartedActivityForResult();
+		// Nothing is passed over here: any other intent is a failure and is named in the message.
+		assertNotNull("the second tap on the contacts icon started nothing", picker);
+		assertEquals("the second tap on the contacts icon started " + picker.intent,
+				Intent.ACTION_PICK, picker.intent.getAction());
 		shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2)));
 		// "020-1234" has only 7 digits, fewer than 11, so all of them are kept: 0201234.
